NDWebView drops links such as tel: or mailto: silently. The user taps a phone number and nothing happens, and the screen hosting the page never learns about it. Callers should be able to find out that a main-frame link was blocked for not being a web address, with its URL and whether a user gesture was behind it. Links must stay blocked, and existing calls must keep compiling and behaving as they do today.

In shouldOverrideUrlLoading, a URL that starts with "http" goes on to the super implementation, and everything else falls into the else branch. That branch only returns true, which tells the WebView to abandon the load. This is reasonable, because the WebView cannot render a tel: or mailto: address itself. The gap is that the decision ends there: NDWebView has callbacks for page start and page finish, but neither concerns a link that never becomes a page. A host screen therefore has no point at which it could open the dialer or show a message.

I want to report the blocked link through an optional callback, onNonWebUrl, rather than start an Intent inside the client. Which schemes deserve to leave the app, and what to do when no app handles them, depends on the screen, so a fixed choice here would suit some callers and surprise others. The callback returns nothing, because the load stays blocked in any case and a Boolean result would suggest otherwise. Its default does nothing, and I place it after modifier, so calls that pass arguments by position still bind to the same parameters.

The bridge update in the http branch already acts only when isForMainFrame is true, and I apply the same condition to the report. Without it, a frame embedded in the page could make the host screen react to a link that does not belong to the page itself. I also pass request.hasGesture(), since a script or a redirect can start a navigation without any tap, and a caller may want to open another app only after one. A null request needs care, because url is then the string "null". The main-frame condition is false in that case, so the callback never receives that text.

Take a tap on "tel:123" in the main frame. Today the method returns true and nothing else happens. With the callback it still returns true, and onNonWebUrl receives the view, "tel:123" and true. The same address loaded by an iframe returns true without a call, as it does now. An address such as "https://preview.example/a" still takes the first branch, where neither the bridge call nor the super call changes.

Two comments need attention. The KDoc says that the caller's callbacks receive "" for a null URL, which would not hold for the new one, so it has to name the two page callbacks. The client is remembered with no keys, so it will keep the first onNonWebUrl lambda just as it keeps the other two, and the comment there should say so. A test should pin down that a main-frame tel: request returns true with exactly one call carrying the right gesture value, and that an iframe request, a null request and an https request produce no call.

@@ -39,8 +39,13 @@
 import org.json.JSONObject
 
 /**
- * An empty url makes the default state load a fixed placeholder site instead. The caller's
- * callbacks receive "" when the WebView reports a null URL.
+ * An empty url makes the default state load a fixed placeholder site instead. onPageStarted and
+ * onPageFinished receive "" when the WebView reports a null URL.
+ *
+ * onNonWebUrl receives each main-frame link that is blocked because it is not a web address, such
+ * as tel: or mailto:. The load stays blocked whatever the callback does, so a caller that wants
+ * the link to work has to open it itself. hasGesture is false when the navigation started without
+ * a user gesture, for example from a script.
  */
 @Composable
 fun NDWebView(
@@ -53,6 +58,7 @@
     onPageFinished: (view: WebView?, url: String) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier
         .fillMaxSize(),
+    onNonWebUrl: (view: WebView?, url: String, hasGesture: Boolean) -> Unit = { _, _, _ -> },
 ) {
     val activity = getCurrentActivity()
     // The key is Unit, so this effect runs once when NDWebView enters composition. A later change
@@ -71,8 +77,8 @@
         }
     )
 
-    // The client is remembered with no keys, so it keeps the onPageStarted and onPageFinished
-    // lambdas from the first composition.
+    // The client is remembered with no keys, so it keeps the onPageStarted, onPageFinished and
+    // onNonWebUrl lambdas from the first composition.
     val webViewClient = remember {
         object : AccompanistWebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
@@ -100,7 +106,7 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // A null request becomes the string "null". That fails the http check, so the load
-                // is blocked.
+                // is blocked, and onNonWebUrl is not called for it.
                 val url = request?.url.toString()
                 return if (url.startsWith("http") || url?.startsWith("https://") == true) {
                     // Only main-frame navigations change the bridge. Iframe loads leave it as it
@@ -109,6 +115,11 @@
                     super.shouldOverrideUrlLoading(view, request)
                 } else {
                     // 拦截非 Web 地址
+                    // Only main-frame links are reported to the caller. Iframe loads are blocked
+                    // without a call.
+                    if (request?.isForMainFrame == true) {
+                        onNonWebUrl.invoke(view, url, request.hasGesture())
+                    }
                     true
                 }
             }
